The buffer offers no way to look at buffered bytes without copying them out or consuming them. Callers that read delimiter-framed data, such as newline-terminated records, have to copy everything into a scratch array and scan it themselves. The buffer should be able to report a single byte, find a byte value in its readable data, and hand back one delimited record while consuming its delimiter.

Today the buffer tracks readable data as a window of `size` bytes starting at `offset` inside `buffer`. Every read path either copies or consumes. `copyTo` copies a range into a caller array, `readBytes` copies and then advances the window, `takeStream` advances it and then copies, and `skip` just advances it. There is no random access to a single byte and no search. A caller that frames messages by a terminator byte cannot ask where that terminator sits. It has to copy out the whole readable region, scan it, and then call `readBytes` or `skip` with the position it found. That allocates once per probe and duplicates offset arithmetic that already belongs to the buffer.

I want three read-only or read-then-consume operations that all respect the `offset`/`size` window. `byteAt(pos)` returns `buffer[offset + pos]` for positions within the readable data. `indexOf(value, fromPos)` scans from `fromPos` to `size` and returns the first match relative to the start of readable data, or -1. `readUntil(delimiter)` builds on the existing primitives: it finds the delimiter, takes the bytes before it through `readBytes(idx, 0)`, and then calls `skip(1)` to drop the delimiter. Reusing `readBytes` and `skip` means the bounds checks and window bookkeeping stay in one place rather than being copied into a new loop. I keep positions relative to readable data, because that is the convention `copyTo`'s `srcPos` already uses, so a result from `indexOf` can feed straight into `readBytes` or `copyTo`.

Some edge cases need deciding. For `byteAt`, a position below zero or at or beyond `size` throws `IndexOutOfBoundsException` with a plain message giving pos and size. I do not reuse the `MESSAGES` table for this, since none of its entries were written for this case. For `indexOf`, a negative `fromPos` is treated as 0, the way `String.indexOf` behaves, and a `fromPos` at or past `size` returns -1 without touching the array. When no delimiter is present, `readUntil` returns null and leaves `size` and `offset` untouched, so a caller can `write` more data and try again. A delimiter at position 0 yields an empty array and consumes exactly one byte. A borrowed buffer works for all three, because none of them writes into `buffer`.

Some values to check this with. The readable data is the five bytes `a`, `b`, `\n`, `c`, `d`. Today the only way to find the newline is `copyTo` into a five-byte scratch array followed by a manual scan. With the new operations, `indexOf((byte) '\n', 0)` gives 2 and `byteAt(3)` gives `c`. `readUntil((byte) '\n')` returns the two bytes `a`, `b` and leaves `size` at 2, with `c` now at position 0. A second `readUntil` on the remaining `c`, `d` returns null and `size` stays 2.

Nothing existing changes behaviour. The new methods are additions and the existing signatures and messages stay as they are. Tests should check four things. First, that `indexOf` honours a non-zero `offset`: after a `takeStream(10)` like the one existing callers perform, positions must be relative to the new start. Second, the null-and-unchanged result of `readUntil` when no delimiter is present. Third, the delimiter-at-zero case. Fourth, the exception from `byteAt(size)`.

@@ -73,6 +73,13 @@
         return size;
     }
 
+    public byte byteAt(int pos) {
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + size);
+        }
+        return buffer[offset + pos];
+    }
+
     public void write(byte[] src, int srcOff, int len) {
         if (borrowed) {
             throw new IllegalStateException(MESSAGES[4]);
@@ -140,6 +147,32 @@
         return dst;
     }
 
+    // Returns the position of the first occurrence of value at or after fromPos,
+    // relative to the start of the readable data, or -1 if it is not present.
+    public int indexOf(byte value, int fromPos) {
+        if (fromPos < 0) {
+            fromPos = 0;
+        }
+        for (int i = fromPos; i < size; i++) {
+            if (buffer[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the bytes before the next delimiter and consumes the delimiter too.
+    // Returns null and consumes nothing if the delimiter is not buffered yet.
+    public byte[] readUntil(byte delimiter) {
+        int idx = indexOf(delimiter, 0);
+        if (idx < 0) {
+            return null;
+        }
+        byte[] result = readBytes(idx, 0);
+        skip(1);
+        return result;
+    }
+
     public void compact() {
         if (size == 0) {
             buffer = IoUtil.EMPTY;
